Each colour preset defines a surface colour for light and dark mode, but nothing in the colour scheme code uses it. A screen gets the preset's window background and its cards get the preset's corner radius, but the cards keep the theme's default card colour. With darker presets such as "midnight", "ember" or "mono", the cards therefore don't match the background the preset was designed around.

Cards should take the current preset's surface colour for the screen's night mode, both when a screen is themed and when cards are refreshed after a settings change. When dynamic colour is on, the theme's own colours should stay, as the window background already does.

Each preset carries two colour pairs. The constructor packs the light background and surface into lightColors and the dark ones into darkColors. The header comment says the left of a pair is the window background and the top is the surface. Only the left half is ever read: apply(Activity) picks darkColors or lightColors through CornerSize.isNightMode and sets colors.left as the window background. The surface half, top, is stored for every preset and never applied to anything.

refresh(View) is the other half of the styling. It walks the view tree from root and gives every MaterialCardView the preset's cornerRadius, multiplied by the stored corner scale and the display density. The walk already reaches exactly the views that should carry the surface colour, but it only sets the radius.

So the gap is specific. Take "mono" in dark mode: the window becomes 0xFF000000, and the card colour should be 0xFF121212. Today the cards show whatever colour the Material theme gives them. The same goes for "midnight" at 0xFF0B1020 on 0xFF02040A. The preset table was clearly written with card colours in mind, and the data is there; only the painting step is missing.

I want both entry points to paint cards. apply(Activity) runs when a screen is themed. After setting the window background, it should also colour the cards already under the activity's content view. If it runs before the layout is inflated, the content view has no cards yet, and the walk simply finds nothing. refresh(View) runs after corner or preset changes and on the main fragment container. It should set the surface colour in the same walk that sets the radius, so a preset switch updates both at once.

Dynamic colour must win, as it does for the background. apply(Activity) returns early when CornerSize.isDynamic is true, and cards should follow the same rule. refresh(View) only gets a View, though, and isDynamic is only ever called with an Activity. So I need to get from root.getContext() back to its Activity. View contexts are often a ContextThemeWrapper around the activity. The standard approach is to unwrap ContextWrapper.getBaseContext until an Activity turns up, and I'll add a small private helper for that. If no Activity is found, the safe choice is to leave colours alone and only round, because then I can't tell whether dynamic colour is on.

Both entry points need the same decision: which pair applies, or none at all. I'll put that in one private helper that returns the current preset's pair for the screen's night mode, or null when dynamic colour is on or there is no activity. apply(Activity) then returns early on null, exactly as it does now for dynamic colour, and otherwise uses left for the window and top for the cards. refresh uses the helper only for the colour. The radius keeps being computed and applied regardless, so rounding behaves as before even with dynamic colour on.

I considered keeping the radius walk as it is and adding a second traversal just for colour. That would walk the tree twice on every slider move and split one styling concern across two recursive methods. Instead I'll turn the private round into a style walk that takes a nullable radius and a nullable surface, where null leaves that property untouched. Then apply(Activity) can paint without changing radii, and refresh can round without painting when there is no pair. Since round is private, no caller depends on its name or signature.

Worked example with the refresh javadoc's numbers: default preset, 18 dp, scale 1.25, density 2. Today every card gets a radius of 45 px and keeps the theme's card colour. Afterwards, in light mode without dynamic colour, each card still gets 45 px and now also 0xFFFFFFFF; in dark mode it gets 0xFF10131C. With dynamic colour on, the result is 45 px and no colour change, which is exactly today's behaviour. For "mono", the light surface is 0xFFF2F2F2 on a 0xFFFFFFFF window, so cards stand out slightly instead of blending into the page.

Callers of both entry points notice one thing. Screens that go through apply(Activity), which probably means SearchActivity and whatever ThemeHelper themes, now also get card colours when their layout already exists, as do the cards that refresh(View) rounds. Everything else stays as it is: the choice of preset, the window background, the dynamic-colour early return and the radius formula. fromKey and apply(ColorScheme) are untouched. One edge case: if a user turns dynamic colour on after cards have been painted, a refresh leaves the old surface colour in place. A theme change probably recreates the activity anyway, but that still needs checking. The header comment and the refresh and apply javadocs have to mention the surface colour.

A test should pin down a few things. refresh on a tree with nested cards sets both the radius and the night-appropriate surface. With dynamic colour on, the radius changes but the card background does not. apply(Activity) colours cards under the content view without touching their radius. And a root whose context wraps no activity is still rounded.

@@ -2,13 +2,15 @@
  * The colour presets the settings and appearance screens offer. Each has a key (stored as the
  * preset), a name, a card corner radius in dp and two colour pairs, light and dark, whose left is
  * the window background and top the surface. HubApp.applyThemeMode makes the stored one current;
- * apply gives a screen its background and refresh rounds the cards under a view with the current
- * radius times the preset's stored corner scale.
+ * apply gives a screen its background and colours its cards with the surface, and refresh rounds
+ * the cards under a view with the current radius times the preset's stored corner scale and gives
+ * them the surface. With dynamic colour on, the theme's own colours are kept.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,28 @@
     /** The preset in use, set by apply(ColorScheme) each time the theme mode is applied. */
     public static ColorScheme current = ALL[0];
 
+    /**
+     * The current preset's colours for the night mode of the screen context belongs to, or null
+     * when dynamic colour is on or no screen can be found, so the theme's own colours stay.
+     */
+    private static ViewPosition colorsFor(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || CornerSize.isDynamic(activity)) {
+            return null;
+        }
+        return CornerSize.isNightMode(activity) ? current.darkColors : current.lightColors;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** The preset with this key; an unknown or null key gives the default preset. */
     public static ColorScheme fromKey(String key) {
         for (ColorScheme scheme : ALL) {
@@ -66,20 +90,26 @@
     }
 
     /**
-     * Gives the screen the current preset's background for its night mode. With dynamic colour
-     * on, the theme's own (dynamic) background is kept.
+     * Gives the screen the current preset's background for its night mode and the cards already
+     * in its content view the preset's surface. With dynamic colour on, the theme's own (dynamic)
+     * background and card colours are kept.
      */
     public static void apply(Activity activity) {
-        if (CornerSize.isDynamic(activity)) {
+        ViewPosition colors = colorsFor(activity);
+        if (colors == null) {
             return;
         }
-        ViewPosition colors = CornerSize.isNightMode(activity) ? current.darkColors : current.lightColors;
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(colors.left));
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            style(content, null, Integer.valueOf(colors.top));
+        }
     }
 
     /**
      * Rounds every MaterialCardView at or under root to the current preset's radius times its
-     * stored corner scale: 18 dp with a scale of 1.25 at density 2 gives 45 px.
+     * stored corner scale: 18 dp with a scale of 1.25 at density 2 gives 45 px. Unless dynamic
+     * colour is on, each card also gets the preset's surface colour for the screen's night mode.
      */
     public static void refresh(View root) {
         if (root == null) {
@@ -88,17 +118,25 @@
         Context context = root.getContext();
         float radius = current.cornerRadius * HubPrefs.getCornerValue(context, current.key)
                 * context.getResources().getDisplayMetrics().density;
-        round(root, radius);
+        ViewPosition colors = colorsFor(context);
+        style(root, Float.valueOf(radius), colors == null ? null : Integer.valueOf(colors.top));
     }
 
-    private static void round(View view, float radius) {
+    /** Gives every card at or under view the radius and surface colour; null leaves that as is. */
+    private static void style(View view, Float radius, Integer surface) {
         if (view instanceof MaterialCardView) {
-            ((MaterialCardView) view).setRadius(radius);
+            MaterialCardView card = (MaterialCardView) view;
+            if (radius != null) {
+                card.setRadius(radius);
+            }
+            if (surface != null) {
+                card.setCardBackgroundColor(surface);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                round(group.getChildAt(i), radius);
+                style(group.getChildAt(i), radius, surface);
             }
         }
     }
